The feedback QR code request always sends "pin" and "guid" as empty strings, and callers have no way to fill them. A feedback view that already holds one of these values has no path to pass it to the service, so the generated report loses that context. Callers should be able to supply pin and guid optionally. The existing feedback calls must keep compiling and keep sending exactly what they send today, and a missing value should still go out as an empty string rather than being dropped or sent as a literal null.

Today `requestFeedbackQrCode` builds a `HashMap` of form fields and posts it with `Requests.postRequest(url, null, params, feedback, -1, new FeedbackParser())`. Most fields come from real device or account state: the MAC address, `getAccountOrUserId()` for both "uid" and "uniqueId", `getDeviceId()`, the URL-encoded model, and the app version code. The fields the caller chooses are "sid", "contentType", "type" and "logName". Two keys sit apart from both groups. The comment says "pin and guid are always sent empty", and the lines `params.put("pin", "")` and `params.put("guid", "")` do exactly that. The keys are part of the request, but no caller can put anything into them.

That is the gap I want to close. The request already reserves room for these identifiers, and the server presumably accepts them because they are always present, even if empty. Only the client API lacks a way to supply them. Two views use this method today, `FeedbackQRCodeView` and `FeedbackUrgeResolveQRCodeView`, and both pass five arguments. I don't want to touch either of them, so changing the existing signature is out. Adding two parameters in the middle would break both call sites at once.

So I keep the five-argument method exactly as callers know it and turn it into a thin delegate. A new seven-argument overload takes `pin` and `guid` just before the feedback, and the old method calls it with "" for both. With that, every current caller produces the same map it produces today, key for key and value for value. The whole map-building body moves into the new overload unchanged, apart from the two puts.

I place the new parameters before `feedback` so the callback stays last, which matches the other methods in this class. The five-argument and seven-argument forms differ in arity, so overload resolution is never ambiguous, even when a caller passes null for the feedback.

Null needs care. If a caller passes a null pin straight into `params.put("pin", pin)`, the `HashMap` accepts it. What happens next depends on how `Requests.postRequest` turns the map into a form body, which I have not checked. It might render the text "null", skip the key, or throw. None of those matches today's behaviour, where the key is always present with an empty value. I therefore normalise null to "" with a small private helper, `emptyIfNull`, used for both puts. An empty string passes through as an empty string, so I don't need `TextUtils.isEmpty` here. Null is the only case that needs mapping.

I considered a general map of extra parameters merged into `params`. The code itself hints at that, because the method is essentially a map assembler. But a free-form map would let a caller override "uid", "deviceId" or "type" by accident, and the task is only about the two fields that are hard-coded empty today. Two named parameters keep the surface small and make the intent clear at the call site.

I also considered filling pin and guid from somewhere inside this class, the way `requestCustomerServiceHelper` falls back to the LAN MAC for an empty user or device id. That would change what existing callers send, which the task does not ask for. I also have no basis here for deciding where such a pin or guid would come from. The values belong to the caller.

Some comments have to move with the code. The javadoc on the five-argument method describes how its arguments map to keys. It now also needs to say that "pin" and "guid" go out empty through this form and point to the overload. The new overload gets its own short javadoc naming the keys its extra arguments fill and stating that null is sent as an empty string. The inline comment "pin and guid are always sent empty." becomes false, so I replace it with one that says they come from the caller, with null sent as empty.

The log line in the method prints `params.toString()`. After the change it shows whatever pin and guid the caller supplied. That is consistent with how it already prints uid and the MAC, and I leave it as it is. The URL, the parser, the -1 argument and the use of a form body with no raw body all stay the same.

Here is an example. The call `requestFeedbackQrCode("s1", "crash", 2, "/data/log.txt", fb)` currently yields a map with "sid"="s1", "contentType"="crash", "type"="2", "logName"="/data/log.txt", "pin"="" and "guid"="", plus the device fields. Under the new lines the same call delegates with "" and "", and `emptyIfNull("")` returns "". The map is identical.

A second example is `requestFeedbackQrCode("s1", "crash", 2, "/data/log.txt", "8841", null, fb)`. It has no equivalent today. Under the new lines it yields "pin"="8841" and "guid"="". The guid key is still present and empty, just as before, rather than missing or null.

A test should pin down four things. The five-argument overload still posts "pin" and "guid" as empty strings. The seven-argument overload posts the given values under exactly those keys. A null for either one is sent as "". All other keys are identical between the two paths for the same inputs. The last check guards against the moved body drifting, for example "type" losing its `+ ""` conversion or "uniqueId" stopping its mirror of "uid". If the request layer can be stubbed, capturing the params map handed to `postRequest` is enough, with no network needed.

@@ -37,17 +37,27 @@
 
     /**
      * type is sent as "sid", value as "contentType", log_upload_type as "type", and dump_path as
-     * "logName".
+     * "logName". "pin" and "guid" are sent empty; use the overload that takes pin and guid to
+     * fill them.
      */
     public static void requestFeedbackQrCode(String type, String value, int log_upload_type, String dump_path, EventParams.IFeedback feedback ) {
+        requestFeedbackQrCode(type, value, log_upload_type, dump_path, "", "", feedback);
+    }
+
+    /**
+     * Same as the overload without pin and guid, but also sends pin as "pin" and guid as "guid".
+     * A null pin or guid is sent as an empty string, as the shorter overload does.
+     */
+    public static void requestFeedbackQrCode(String type, String value, int log_upload_type, String dump_path,
+                                             String pin, String guid, EventParams.IFeedback feedback ) {
 
         String rurl = DomainUtil.buildDomainUrl("crm");
         String url = UrlBuilder.buildUrlWithParams(rurl,
                 ResManager.getInstance().getString(R.string.service_user_report_create_qrcode),
                 null);
         Map params = new HashMap();
-        // pin and guid are always sent empty.
-        params.put("pin", "");
+        // pin and guid come from the caller; null is sent as an empty string.
+        params.put("pin", emptyIfNull(pin));
         params.put("contentType", value);
         params.put("mac", NetUtils.getMacAddress2(CommonUtil.getAppContext()));
         params.put("type",log_upload_type + "");
@@ -61,7 +71,7 @@
         // uniqueId carries the same value as uid.
         params.put("uniqueId",CommonUtil.getAccountOrUserId());
         params.put("accountId", CommonUtil.getAccountId());
-        params.put("guid", "");
+        params.put("guid", emptyIfNull(guid));
         params.put("sid", type);
         ServiceManager.getLogService().develop(TAG, "requestFeedBackQRCode feedback QRCodeURL:" + url +
                         ",,, map = " + params.toString());
@@ -118,4 +128,8 @@
         Requests.getRequest(url,pollFeedback, new HelpLoader());
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
